The camera change dispatcher accepts any kind code. An out-of-range code such as 7 or -1 silently routes events to the compass button. A wrong target then fails only later, with a ClassCastException while the camera moves. Unknown kinds should be rejected when the listener is built, so wiring mistakes show up where they are made.

Today the constructor stores `i` in `kind` without checking it, and `onCameraChanged` sends every kind that is not 0 to 4 to `CompassButtonComponent.b`, through the `default` branch. The comment on that branch states the intent outright: kind 5 and any other value, including negatives, go to the compass. So a caller that passes a typo such as 6 gets a listener that looks valid. If its target happens to be a compass component, it quietly behaves like kind 5. Otherwise the `(CompassButtonComponent)` cast throws a ClassCastException on the first camera change. That failure is far from the construction site, inside the map's event dispatch.

The code itself suggests two approaches. One is to throw from `default` at event time. That keeps the failure late, so it is not enough. I want the constructor to reject any kind outside 0 to 5 with an IllegalArgumentException, and the switch to name kind 5 explicitly as its own case. The `default` branch stays only as a defensive IllegalStateException. It cannot be reached once construction is validated, because `kind` is final. The field comment, which today lists only kinds 0 to 4, should describe kind 5 as the compass and say that other kinds are rejected. The branch comment about "any other kind" becomes false and goes away.

Take `new CameraChangeDispatcher(scaleBarPlugin, 7)`. Today it constructs fine, and the first camera event throws a ClassCastException from the compass cast. After the fix the constructor throws IllegalArgumentException with the message "Unknown camera change listener kind: 7". For `new CameraChangeDispatcher(compass, 5)`, behaviour is unchanged: events reach `CompassButtonComponent.b`. Kinds 0 to 4 keep their existing routing.

The caller-visible change is that kinds below 0 or above 5 now fail at construction instead of being treated as the compass. I know of no callers, but any that relied on that fallback would now break. Tests should pin down three things. Boundary kinds 0 and 5 construct and dispatch correctly. Kinds -1 and 6 throw IllegalArgumentException. A kind-5 listener invokes the compass handler exactly as the old `default` path did.

@@ -18,13 +18,17 @@
 
 public final class CameraChangeDispatcher implements OnCameraChangeListener {
     /**
-     * Kinds 0 to 4 select, in that order, the scale bar compose plugin, the map controller, the
-     * scale bar plugin, the viewport data source debugger and the scale gesture handler.
+     * Kinds 0 to 5 select, in that order, the scale bar compose plugin, the map controller, the
+     * scale bar plugin, the viewport data source debugger, the scale gesture handler and the
+     * compass button component. Any other kind is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public CameraChangeDispatcher(Object target, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown camera change listener kind: " + i);
+        }
         this.kind = i;
         this.target = target;
     }
@@ -52,12 +56,12 @@
                 Object target5 = this.target;
                 NavigationScaleGestureHandler.b((NavigationScaleGestureHandler) target5, eventData);
                 break;
-            // Any other kind, including 5 or a negative value, goes to the compass button
-            // component.
-            default:
+            case 5:
                 Object target6 = this.target;
                 CompassButtonComponent.b((CompassButtonComponent) target6, eventData);
                 break;
+            default:
+                throw new IllegalStateException("Unknown camera change listener kind: " + this.kind);
         }
     }
 }
